The byte helpers can only read an int from bytes, and write a long to bytes, in big-endian order. A value whose low byte comes first is silently misread, and a little-endian long cannot be produced without the caller reversing the array. Let callers choose the byte order for both conversions. Calls that do not choose one must keep getting exactly today's big-endian results.

byteArrayToInt walks the array from index 0, shifts the accumulated value left by eight bits and ORs in the next byte, so the first byte always ends up most significant. longToBytes has the same bias in the other direction: its offset is 64 - (i + 1) * 8, which is 56 for the first byte and 0 for the last. Neither function takes any hint about order. Little-endian input to byteArrayToInt therefore raises no error, it just yields a plausible but wrong number.

I want the order to be a parameter on the two existing functions, typed as ByteOrder and defaulting to BIG_ENDIAN. Separate little-endian variants would work too, but byteArrayToInt would then need its size check and its accumulation loop twice. Reading through a ByteBuffer with an order set is tempting, but getInt needs four bytes, while this function accepts anything from zero to four. Choosing the index inside the existing loop keeps short arrays working. In longToBytes only the offset calculation depends on the order, and the shift and mask stay as they are.

Take the bytes [0x34, 0x12]. Today byteArrayToInt gives 0x3412, which is 13330, whatever the sender meant. With the new parameter left out it still gives 13330, and with LITTLE_ENDIAN it reads index 1 first and gives 0x1234, which is 4660. For longToBytes, 0x0102030405060708 gives [1, 2, 3, 4, 5, 6, 7, 8] today and by default afterwards. With LITTLE_ENDIAN the offset is i * 8, so the result is [8, 7, 6, 5, 4, 3, 2, 1].

The edges of byteArrayToInt should not depend on the order. More than four bytes still returns -1 before the loop starts, an empty array never enters the loop and gives 0, and a single byte reads the same either way. The existing ambiguity that four 0xFF bytes also give -1 remains in both orders, and changing that would be a different job. In longToBytes, a negative value is safe because each shifted result is masked with 0xff. The vehicle config and status classes call byteArrayToInt with just the array, and the request code passes only a date to longToBytes, so the default covers them all. I also want JvmOverloads on both functions, so that the signatures without an order still exist for Java callers and already compiled code.

The comments on both functions state big-endian as the only behaviour, so they have to describe the default and the option instead. A test should pin the default results first, then the little-endian ones, including a three-byte array: [0x01, 0x02, 0x03] should give 66051 by default and 197121 in little-endian. It should also check the empty and five-byte arrays in both orders, and compare the little-endian output of longToBytes with the reversed default output, for a negative value as well.

@@ -102,19 +102,26 @@
         return String.format("%04x", value)
     }
 
-    //byte数组转换为int数据
-    fun byteArrayToInt(byteArray: ByteArray): Int {
-        // Reads up to four bytes big-endian: [0x01, 0x02] gives 258, an empty array gives 0 and
-        // any longer array gives -1.
+    /**
+     * byte数组转换为int数据
+     *
+     * Reads up to four bytes in the given order, big-endian unless told otherwise: [0x01, 0x02]
+     * gives 258, and 513 with LITTLE_ENDIAN. In either order an empty array gives 0 and an array
+     * of more than four bytes gives -1.
+     */
+    @JvmOverloads
+    fun byteArrayToInt(byteArray: ByteArray, order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
         if (byteArray.size > 4) {
             return -1
         }
         var ret = 0
         for (i in byteArray.indices) {
+            // The most significant byte is read first, which is the last one in little-endian.
+            val index = if (order == ByteOrder.LITTLE_ENDIAN) byteArray.lastIndex - i else i
             // 上一次计算的结果向左移8位，用于腾出8位空间给下一个8位
             ret = ret shl 8
             // 将下一个8位并入计算的结果中
-            ret = ret or (byteArray[i].toInt() and 0xFF)
+            ret = ret or (byteArray[index].toInt() and 0xFF)
         }
 
         return ret
@@ -166,13 +173,15 @@
     }
 
     /**
-     * Big-endian: byte i takes the bits at offset 56 down to 0, so 0x0102030405060708 gives [1, 2,
-     * 3, 4, 5, 6, 7, 8].
-     */
-    fun longToBytes(values: Long): ByteArray {
+     * Big-endian unless told otherwise: byte i takes the bits at offset 56 down to 0, so
+     * 0x0102030405060708 gives [1, 2, 3, 4, 5, 6, 7, 8]. With LITTLE_ENDIAN the offsets run from 0
+     * up to 56 and the same value gives [8, 7, 6, 5, 4, 3, 2, 1].
+     */
+    @JvmOverloads
+    fun longToBytes(values: Long, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
         val buffer = ByteArray(8)
         for (i in 0..<8) {
-            val offset = 64 - (i + 1) * 8
+            val offset = if (order == ByteOrder.LITTLE_ENDIAN) i * 8 else 64 - (i + 1) * 8
             buffer[i] = ((values shr offset) and 0xff).toByte()
         }
         return buffer
